Every time a sign type chip is bound, the list allocates a fresh click listener and looks up the same item twice, so scrolling and refreshing create needless garbage. Make binding cheaper. A tap must still report the row that the chip currently occupies, and chips must look the same.

onBindViewHolder is the hot path here: it runs for each chip that scrolls in and for each visible chip on a full refresh, which probably follows most taps. Today each run builds a lambda that captures position and hands it to setOnClickListener, replacing an equivalent listener the recycled chip already carries. It also calls items.get(position) once for isChoice and again for getAttrName. The listener is the real waste, since only the captured number differs between binds.

I want the listener attached once, in onCreateViewHolder, with the holder asked for its row when the tap arrives. The holder already tracks that, so no tag or extra field is needed. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow a tap that gets through today. The layout position still gives the row on screen in that window. In bind, one local holds the item for both reads. I leave the colour and background calls alone: both branches have to set them so a reused chip never keeps the wrong style.

Take a holder bound to row 2 and later reused for row 7. Now that costs two listeners, the second capturing 7, and a tap sends 7 to onSignTypeItemClick. Afterwards it costs one listener, made with the holder, and the tap still sends 7 because the position is read at that moment. A chip bound once at row 2 reports 2 either way.

Two edge cases differ slightly. If a row is inserted above a chip without that chip being rebound, the captured number goes stale, while the holder's position moves along after layout, which is the better answer. If the holder has no position at all, the tap is ignored rather than passing -1 to the activity. The comment about the position being captured at bind time stops being true, so it has to go, with its point about the text view being the only clickable part kept beside the listener. A test should bind one holder to two rows in turn, check that a tap reports the second, and check that the listener is not replaced by the rebind.

@@ -39,24 +39,31 @@
     public SignTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_jgbj_yszc, parent, false);
-        return new SignTypeAdapter.ViewHolder(view);
+        SignTypeAdapter.ViewHolder holder = new SignTypeAdapter.ViewHolder(view);
+        // Only the text view is clickable. The listener is set once per holder and asks for the
+        // row at tap time, so a recycled chip reports the row it shows now.
+        holder.textView.setOnClickListener(v->{
+            int position = holder.getLayoutPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClick(position,v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SignTypeAdapter.ViewHolder holder, int position) {
         // Chosen and default rows differ in both text colour and background drawable. Both are set
         // on every bind, so a recycled chip never keeps the other style.
-        if(items.get(position).isChoice()){
+        ProvideBasicsDomain item = items.get(position);
+        if(item.isChoice()){
             holder.textView.setTextColor(context.getResources().getColor(R.color.groabColor));
             holder.textView.setBackgroundResource(R.drawable.bg_jgbj__yszc_item);
         }else{
             holder.textView.setTextColor(context.getResources().getColor(R.color.tjzj_jgdefault));
             holder.textView.setBackgroundResource(R.drawable.bg_jgbj__yszc_item_default);
         }
-        holder.textView.setText(items.get(position).getAttrName());
-        // Only the text view is clickable, and the click passes the position captured at bind
-        // time.
-        holder.textView.setOnClickListener(v->onItemClick(position,v));
+        holder.textView.setText(item.getAttrName());
     }
     private void onItemClick(int postion, View v){
         activity.onSignTypeItemClick(postion);
